Every Custom Tab opened from a fragment gets the theme's colorPrimaryDark as its toolbar colour. A screen with its own accent, such as a department page, cannot ask for a matching toolbar without assembling the tab's colours itself. Let a fragment supply a toolbar colour when it opens a tab, both for a plain launch and for a launch with a page name, and when it only wants the prepared builder. The navigation bar should keep its theme colour. Calls that supply no colour must compile unchanged and look exactly as they do today.

The toolbar colour is decided in one place. buildCustomTabIntent takes only the receiver fragment and sets toolbarColor from MaterialColors.getColor with R.attr.colorPrimaryDark. createCustomTabBuilder forwards to it with nothing but the fragment, so no caller has a way to influence that value. For a fragment whose theme resolves colorPrimaryDark to 0xFF303F9F, every prepared builder starts from 0xFF303F9F, whatever the screen itself looks like.

A caller can already work around this, because launchCustomTabForPage accepts a customTabIntent. The workaround is awkward, though. In the browser library, setDefaultColorSchemeParams takes a complete set of colours, so a fragment that calls it on the prepared builder to change the toolbar has to supply the navigation bar colours again as well. That would copy the theme lookups into each screen. The override belongs next to the lookup it replaces, where the rest of the preparation can stay as it is.

I therefore give buildCustomTabIntent an optional nullable colour and resolve toolbarColor as that value, or the theme attribute when it is null. Null is the right marker for "not given", because every Int is a possible colour value. Zero, for instance, is transparent black, and treating it as absent would silently discard what a caller passed. The elvis operator falls back only on null, so 0 goes through as a supplied colour. The library's colour scheme builder then forces a toolbar colour to be opaque, so 0 should end up as solid black.

On the interface I prefer overloads to another default parameter on the existing methods. Placing a colour before customTabIntent would break a caller that passes the intent by position, and placing it after would leave two arguments that can contradict each other: a finished intent and a colour for an intent still to be built. With overloads, a caller passes either an intent or a colour. The existing fragments call launchCustomTab with a fragment and a uri, or launchCustomTabForPage with a named pageName, and those calls still resolve to the present methods because toolbarColor has no default in the new ones.

The new launch overloads build an intent through the coloured createCustomTabBuilder and hand it to the existing method of the same name. This matters because the two launch paths forward to different helpers and probably differ in how they treat certain links. Delegating keeps each path's own behaviour, and the page name travels on unchanged. One limit remains: a fragment that overrides the one-argument createCustomTabBuilder would not see its customisation in the coloured variant. Whether any fragment does so still has to be checked.

As an example, take the same theme and a department page that passes 0xFF00695C.toInt(). Today the only value the helper can arrive at is 0xFF303F9F. With the override, toolbarColor becomes 0xFF00695C, while toolbarBackgroundColor is still looked up from android.R.attr.colorBackground. When no colour is given, the parameter is null, the theme lookup runs as before and the result is 0xFF303F9F again. When a colour is given, colorPrimaryDark is not resolved at all, so a theme lacking that attribute does not fail on it.

The likeliest mistake is passing a resource id such as R.color.something, since that is also an Int and compiles. The KDoc on the new methods therefore says that the value is a resolved ARGB colour. The comment above the theme lookup and the opening description of the file both say that the colours come from the theme, so both need to mention the exception.

A test should build one intent without a colour and one with it, then read the toolbar colour extra from each: the first must equal the theme's colorPrimaryDark and the second the supplied value. It should also check that the navigation bar colour is the same in both intents, and that a supplied 0 does not fall back to the theme colour. For the launch overloads, it is enough to verify that the uri and the coloured intent reach the session helper for both the plain and the page variant.

@@ -1,6 +1,7 @@
 /*
- * Opens URIs from a fragment in a Custom Tab whose colours come from the fragment's theme, reusing
- * one CustomTabHelper session. The interface methods forward to CustomTabLauncherHelpers. The
+ * Opens URIs from a fragment in a Custom Tab whose colours come from the fragment's theme, except
+ * that a caller may supply the toolbar colour. The tabs reuse one CustomTabHelper session. The
+ * interface methods forward to CustomTabLauncherHelpers. The
  * helpers cast the fragment back to CustomTabLauncher to reach its session helper and preferences.
  * buildCustomTabIntent attaches a session only once the helper has a client. observeCustomTabs
  * passes mayLaunchData URLs to that helper. Opening a URI on the deep-link host also stores it in
@@ -41,9 +42,41 @@
         CustomTabLauncherHelpers.openCustomTabWithPage(fragment, uri, customTabIntent, pageName)
     }
 
+    /**
+     * Launches like the overload taking an intent, with the toolbar in [toolbarColor], which is a
+     * resolved ARGB colour and not a resource id.
+     */
+    fun <Impl> launchCustomTab(
+        fragment: Impl,
+        uri: Uri,
+        toolbarColor: Int
+    ) where Impl : Fragment, Impl : CustomTabLauncher<T> {
+        launchCustomTab(fragment, uri, fragment.createCustomTabBuilder(fragment, toolbarColor).build())
+    }
+
+    /** The page variant of launching with the toolbar in [toolbarColor], a resolved ARGB colour. */
+    fun <Impl> launchCustomTabForPage(
+        fragment: Impl,
+        uri: Uri,
+        toolbarColor: Int,
+        pageName: FeedPageName
+    ) where Impl : Fragment, Impl : CustomTabLauncher<T> {
+        val customTabIntent = fragment.createCustomTabBuilder(fragment, toolbarColor).build()
+        launchCustomTabForPage(fragment, uri, customTabIntent, pageName)
+    }
+
     fun <Impl> createCustomTabBuilder(fragment: Impl): CustomTabsIntent.Builder
         where Impl : Fragment, Impl : CustomTabLauncher<T> {
         return CustomTabLauncherHelpers.buildCustomTabIntent(fragment)
+    }
+
+    /**
+     * The prepared builder with the toolbar in [toolbarColor], a resolved ARGB colour, instead of
+     * the theme's colour. The navigation bar keeps its theme colour.
+     */
+    fun <Impl> createCustomTabBuilder(fragment: Impl, toolbarColor: Int): CustomTabsIntent.Builder
+        where Impl : Fragment, Impl : CustomTabLauncher<T> {
+        return CustomTabLauncherHelpers.buildCustomTabIntent(fragment, toolbarColor)
     }
 
     /**
@@ -56,11 +89,16 @@
     var appSharedPreferences: AppSharedPreferences
 
     object CustomTabLauncherHelpers {
-        fun buildCustomTabIntent(receiver: Fragment): CustomTabsIntent.Builder {
+        fun buildCustomTabIntent(
+            receiver: Fragment,
+            customToolbarColor: Int? = null
+        ): CustomTabsIntent.Builder {
             val context = receiver.requireContext()
-            // Toolbar colour comes from the app's colorPrimaryDark attribute, and the navigation
-            // bar colour from the theme background, both resolved against the fragment's context.
-            val toolbarColor = MaterialColors.getColor(context, R.attr.colorPrimaryDark, "")
+            // Toolbar colour is the caller's if given, else the app's colorPrimaryDark attribute.
+            // The navigation bar colour is always the theme background. Both attributes are
+            // resolved against the fragment's context.
+            val toolbarColor = customToolbarColor
+                ?: MaterialColors.getColor(context, R.attr.colorPrimaryDark, "")
             val toolbarBackgroundColor = MaterialColors.getColor(
                 context,
                 android.R.attr.colorBackground,
